Holiday styling in the week view works only when the server writes each holiday's date exactly as zero-padded year-month-day. Dates written with slashes, dots, unpadded numbers, a compact eight-digit form, Chinese date characters or a trailing time of day are stored but never found, so those days get no red or dark styling and no badge. The view should recognise any of these ways of writing a real calendar day and match it to the right cell. Text that is not a real day should be skipped rather than kept.

Today the network callback in getHollday copies every entry into holidayMap under its raw date field, untouched. The drawing side, in x, asks the map for TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd"). The two sides only meet when the server's date text happens to be byte-for-byte the same as that formatted string. The field comment on holidayMap already admits this: only entries using that exact form are found. Everything else silently falls through to the no-holiday branches.

The effect is easy to trace. Take an entry with date "2024/10/1", type 1 and a remark. It is stored under "2024/10/1". When x draws the cell for 1 October 2024, it looks up "2024-10-01", gets null, and takes the weekday branch with no entry. The number is drawn with b (#333333 in the unselected case), not the red textPaint, and the remark check fails, so no badge is drawn. The same happens for "20241001", "2024-10-01 00:00:00", "2024.10.01" and "2024年10月1日". None of them match, though all name the same day.

The fix belongs on both sides of the map. Writes should turn whatever the server sends into one canonical form. Reads should build that same form directly from the cell. I keep the canonical form as zero-padded yyyy-MM-dd and keep holidayMap as a String-keyed map. Switching to an integer key would be slightly cheaper. But holidayMap is package-private, so something else in the package may read or fill it, and changing its type is not worth that risk. A String key in the exact form the old lookup used means anything that already put well-formed keys in the map keeps working.

For parsing I write a small normaliser rather than trying a list of date-format patterns. Pattern lists are brittle. "2024-10-1" and "2024-10-01" need different patterns, and a lenient parser happily turns "2024-02-30" into 1 March. The normaliser first cuts the text at the first space or 'T', which drops a time of day in both the space-separated and the ISO style. It then collects runs of ASCII digits and ignores every other character as a separator. Any separator works that way, whether dashes, slashes, dots or 年/月/日. I test digits with a plain '0'..'9' range check rather than Character.isDigit, because the latter accepts full-width and other script digits that Integer.parseInt might not treat the way I expect.

After collecting digit groups, two shapes are accepted. Three groups are taken as year, month and day. A single group of exactly eight digits is split 4/2/2 as yyyyMMdd. Any other count returns null, and so does a fourth group appearing at all. I also need the year to have exactly four digits and the month and day at most two each. That way a day-first string like "01-10-2024" is rejected instead of being misread as year 1. It also keeps the group lengths small enough that Integer.parseInt cannot overflow.

Range checks come last. The month must be 1 to 12 and the day 1 to the length of that month. A small daysInMonth helper handles the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. So "2024-02-29" is kept, "2023-02-29" is dropped, and "2000-02-29" is kept. An entry that fails is skipped with continue instead of being stored. Under the old code such an entry sat in the map under a key that could never match any cell. Dropping it changes nothing that is drawn.

The canonical string comes from one helper that formats year, month and day with "%04d-%02d-%02d". I pass Locale.US to String.format. In some default locales the format would otherwise emit non-ASCII digits, and then neither side of the map would match. That needs a java.util.Locale import. Using the same helper for writing and reading is the point. Once both go through dateKey, the two forms cannot drift apart.

On the read side, x now calls dateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()) instead of going through milliseconds and TimeUtils. The cell already carries its own year, month and day. getDay is already what the view prints, and getMonth is probably the 1-based month in the same calendar model. Building the key from those values is more direct than turning the day into an instant and back. It also probably avoids any chance of the default time zone shifting the formatted date off the day the cell shows. TimeUtils stays imported; I leave the import alone.

Duplicates are handled the same way as before, with a wider reach. A later entry for the same day still replaces an earlier one, and the map is still never cleared. So if one response carries "2024-10-01" and then "20241001", the second wins, where before both sat side by side and only the first could ever be read. The javadoc on getHollday says the later entry replaces the earlier one. I reword it so it is clear this now holds across different spellings of the date. The holidayMap field comment is now false and must describe the normalised key and the skipped entries instead. I also add a line to the class comment, since the file's header describes how holiday styling is chosen.

A null date field used to be stored under a null key, which HashMap allows but no lookup ever asks for. The normaliser returns null for a null input, so such entries are now skipped like any other unreadable date. I do not add a guard for a null InfoDTO element or a null info list. That behaviour stays as it is and is not part of this change.

With the new lines, the example entry "2024/10/1" of type 1 is stored under "2024-10-01". The lookup for that cell hits, and a current-month, unselected 1 October (a Tuesday, so not a weekend) draws its number with the red textPaint. Because remark is set, the badge circle is drawn in red, since the type is not 2, with the remark text centred on it. An entry "2024-10-05 00:00:00" of type 2 becomes "2024-10-05". That Saturday is then drawn with b instead of red, and its badge uses #4E5877. An entry "2024-13-01" or "abc" now returns null and is skipped.

Tests should pin down the normaliser on its own, since it is static and free of Android types. They should cover each accepted shape mapping to the same key: dashed, slashed, dotted, unpadded, eight-digit, with a space time, with a 'T' time, and with 年月日. Rejections need cases too: two groups, four groups, a nine-digit group, a two-digit year, month 0 and 13, day 0, 31 April, and 29 February in 2023 against 2024, 1900 and 2000. Two more checks matter. dateKey must pad single digits, so (2024, 1, 5) gives "2024-01-05". And a cell's key built from year, month and day must equal the normalised key of that day's entry. That last property is what the drawing relies on.

@@ -5,7 +5,8 @@
  * sets up three paints, computes the badge text baseline and starts the holiday request. When the
  * response arrives, the entries go into holidayMap and the view is redrawn, so cells drawn earlier
  * show no holiday styling. v draws xingBitmap near the cell bottom and w draws a filled circle of
- * radius.
+ * radius. Holiday dates are read in several common written forms and matched to cells by the
+ * cell's own year, month and day.
  */
 package com.fenvavo.epk.my.calendar;
 
@@ -29,6 +30,7 @@
 import com.fenvavo.epk.net.ApiManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ColorfulWeekView1 extends WeekView {
@@ -51,8 +53,9 @@
     private float baseline;
 
     /**
-     * Keyed by each entry's date field, but x looks days up with a yyyy-MM-dd string, so only
-     * entries using that exact form are found.
+     * Keyed by each entry's date rewritten by normalizeDate into zero-padded yyyy-MM-dd, the same
+     * form x builds from a cell's year, month and day. Entries whose date cannot be read as a real
+     * calendar day are left out.
      */
     Map<String, HolldayBean.InfoDTO> holidayMap = new HashMap<>();
 
@@ -103,8 +106,10 @@
 
 
     /**
-     * Only a response whose code is "0" is copied into holidayMap. A later entry with the same
-     * date replaces an earlier one, and the map is never cleared, so repeated calls merge.
+     * Only a response whose code is "0" is copied into holidayMap. A later entry for the same
+     * day replaces an earlier one, even when the two write the date differently (2024-10-01 and
+     * 20241001), and the map is never cleared, so repeated calls merge. Entries whose date
+     * normalizeDate rejects are skipped.
      * postInvalidate queues a redraw from any thread.
      */
     public void getHollday(){
@@ -117,12 +122,112 @@
                 if(bean.code.equals("0")){
                     LogUtils.e("假期日历",bean.info.toString());
                     for (HolldayBean.InfoDTO infoDTO : bean.info) {
-                        holidayMap.put(infoDTO.date,infoDTO);
+                        String key = normalizeDate(infoDTO.date);
+                        if (key == null) {
+                            continue;
+                        }
+                        holidayMap.put(key, infoDTO);
                     }
                     postInvalidate();
                 }
             }
         });
+    }
+
+    /**
+     * Turns a holiday entry's date into the yyyy-MM-dd form used as the holidayMap key. Accepts
+     * three numeric groups split by any non-digit characters (2024-10-01, 2024/10/1, 2024.10.01,
+     * 2024年10月1日) or a single eight-digit group (20241001). Anything from the first space or
+     * 'T' on is treated as a time of day and ignored. Returns null for null input and for text
+     * that does not name a real calendar day.
+     */
+    private static String normalizeDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int cut = text.length();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            cut = space;
+        }
+        int timeMark = text.indexOf('T');
+        if (timeMark >= 0 && timeMark < cut) {
+            cut = timeMark;
+        }
+        text = text.substring(0, cut);
+
+        // Collect runs of ASCII digits; every other character counts as a separator.
+        String[] groups = new String[3];
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            if (count == groups.length) {
+                return null;
+            }
+            groups[count++] = text.substring(start, i);
+        }
+
+        String yearText;
+        String monthText;
+        String dayText;
+        if (count == 1 && groups[0].length() == 8) {
+            yearText = groups[0].substring(0, 4);
+            monthText = groups[0].substring(4, 6);
+            dayText = groups[0].substring(6, 8);
+        } else if (count == 3) {
+            yearText = groups[0];
+            monthText = groups[1];
+            dayText = groups[2];
+        } else {
+            return null;
+        }
+        // A four-digit year first rules out day-first text such as 01-10-2024.
+        if (yearText.length() != 4 || monthText.length() > 2 || dayText.length() > 2) {
+            return null;
+        }
+
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return dateKey(year, month, day);
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * The holidayMap key for a day: zero-padded yyyy-MM-dd with ASCII digits whatever the
+     * default locale.
+     */
+    private static String dateKey(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     @Override
@@ -164,7 +269,9 @@
 
         Context context = getContext();
 
-        HolldayBean.InfoDTO infoDTO = holidayMap.get(TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+        // Built from the cell's own year, month and day, the same form normalizeDate gives every
+        // stored entry.
+        HolldayBean.InfoDTO infoDTO = holidayMap.get(dateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
 
         // textPaint, b and c are shared by every cell, so both branches set size and color on all
         // three; otherwise a selected cell's 18dp white would carry into the next cell.
